Decoding a CommunicationFrame copes with tags it does not know, but not with a known tag that arrives in a different wire type. If msg_no comes in as a varint, or device_type as a fixed 32-bit value, the whole frame fails to decode. A length-delimited value in a numeric field can even be misread as a number. Protobuf readers are expected to treat such a field as unknown. The rest of the frame should decode normally, the mismatched field should read as unset, and its raw value should survive a re-encode. Well-formed frames must decode exactly as before.

The decode loop chooses what to do from the tag number alone. Once nextTag returns 2, it calls ProtoAdapter.STRING.decode, whatever wire type the sender put in the key. The only place that asks the reader how the value is really encoded is the default branch, which calls peekFieldEncoding and reads the value with the matching raw adapter. So the tolerant path exists already, but only for tags the message does not define. A defined tag with an unexpected encoding goes straight to an adapter that cannot read it properly.

Take the bytes 10 07. The key 0x10 is tag 2 with wire type varint, and the value is 7. Today the loop lands in case 2 and asks the string adapter to read a varint. The library reader rejects that with a protocol exception, which leaves decode, so every other field of the frame is lost along with this one. With the new check, the encoding found is VARINT while tag 2 expects LENGTH_DELIMITED. The 7 is therefore read raw and stored as an unknown field, msg_no stays null, and the loop moves on to the next tag.

A quieter form of the problem sits in the numeric fields. Take 1A 02 05 06, which is tag 3, length-delimited, with two payload bytes. As I know the library, its varint reader accepts a length-delimited field as a run of packed numbers. If so, case 3 runs once for 5 and once for 6, and device_type ends up as 6 with nothing to say that anything was odd. Under the new rule device_type stays null and both payload bytes are kept in the unknown fields. That is a deliberate change in result: these fields are single values, so a packed run is not a valid way to send them, and a guessed number is worse than an unset one.

The protobuf convention is that a field whose wire type does not match the schema is handled as if its tag were unknown. I want the comparison made once, ahead of the switch, so it covers all six fields in the same way. Repeating a test inside each case would mean six chances to forget one, and the switch would become hard to read. The check needs to know which encoding each tag is meant to have: 1, 3, 4, 5 and 6 are varints, and 2 is length-delimited. A small lookup beside decode can hold that.

Catching the protocol exception around each adapter call is the other obvious route, since case 1 already catches EnumConstantNotFoundException. I reject it for two reasons. The reader may already have moved by the time it throws, so carrying on from there is not safe, and a catch would also swallow truly malformed input that ought to fail. It would do nothing for the packed case either, because that one does not throw. Peeking first consumes nothing, so the raw adapter starts from a clean position.

If the lookup answers null for a tag the message does not define, no real encoding can equal it, and such tags take the same raw path as mismatched ones. That makes the default branch of the switch redundant, so its three statements move up in front of the switch. For an undefined tag such as 9, the outcome is the same as now: same raw adapter, same addUnknownField call, same arguments. A well-formed 18 02 still gets device_type 2 through case 3.

The enum handling in case 1 keeps its own job. A varint with no MsgType constant passes the encoding check, fails in the enum adapter, and is stored as an unknown varint as before. A tag 1 that is not a varint now ends in the same state, with msg_type null and the raw value kept. Some code switches on head.msg_type or calls getValue on it, so null matters there. It is not a new possibility, though, because an unrecognised number already produces it.

Repeated tags need a thought. The comment in case 2 says the last occurrence wins. That still holds among occurrences with the right encoding, but a mismatched one no longer reaches the builder field, so it cannot overwrite a good value. If 18 02 is followed by 1A 01 05, device_type stays 2 and the second field goes to the unknown bytes. The comment should say so, and the class description and the note on msg_type should mention mismatched wire types too.

The existing rule that every field must be consumed before endMessage is still met, since the raw adapter reads the whole value in the encoding the key announced. Truncated input should still fail, because the raw read goes through the same reader. The declared exceptions stay the same, and no field changes its tag or type.

Tests should pin down 10 07 followed by a valid timestamp: msg_no is null, the timestamp is present, and a re-encode still contains 10 07. A fixed32 in tag 3, such as 1D 01 00 00 00, should leave device_type null. The length-delimited tag 3 deserves its own case, because it does not throw today. I would also cover a good value followed by a mismatched one, an undefined tag, an unrecognised enum number, and a plain round trip of all six fields, to show that well-formed frames are untouched.

@@ -2,7 +2,8 @@
  * Defines an immutable protobuf message of six optional fields (a MsgType, a string, three UINT32
  * numbers and a UINT64 timestamp) and its Wire codec. Callers build frames through the
  * constructors or the Builder. The nested adapter turns them into tagged fields and back. Tags it
- * does not recognise are kept as raw unknown bytes, so a decode followed by an encode keeps them.
+ * does not recognise, and known tags that arrive in another wire type than the one declared here,
+ * are kept as raw unknown bytes, so a decode followed by an encode keeps them.
  * encodedSize and encode must visit the same fields under the same null checks, and equals,
  * hashCode and toString all treat a null field as absent.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Tag 1 is written as a varint enum. On decode, a number with no MsgType constant is not
-     * stored here but kept among the unknown fields.
+     * stored here but kept among the unknown fields. The same goes for a tag 1 that does not
+     * arrive as a varint. Either way this field stays null.
      */
     @WireField(
             tag = 1,
@@ -227,6 +229,16 @@
             // run out.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
+                // The sender's wire type is checked before any typed adapter runs. A field in an
+                // unexpected wire type, like a tag this message does not define, is read with the
+                // raw adapter for its wire type and stored as an unknown field instead of failing
+                // the decode.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != declaredEncoding(tag)) {
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                    continue;
+                }
                 switch (tag) {
                     case 1:
                         try {
@@ -237,7 +249,8 @@
                         break;
                     case 2:
                         // A repeated tag overwrites the builder's earlier value, so the last
-                        // occurrence wins; the same holds for every case.
+                        // occurrence wins; the same holds for every case. An occurrence in another
+                        // wire type never gets here, so it overwrites nothing.
                         builder.msg_no(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
@@ -252,12 +265,6 @@
                     case 6:
                         builder.timestamp(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    default:
-                        // Any other tag is read with the raw adapter for its wire type and stored
-                        // as an unknown field instead of failing the decode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
@@ -265,6 +272,27 @@
         }
 
         /**
+         * Returns the wire type in which encode writes the given tag, or null for a tag this
+         * message does not define. Null never equals the wire type of a field that was read, so
+         * decode treats undefined tags and mismatched ones alike. A new field needs an entry here
+         * as well as a case in decode.
+         */
+        private static FieldEncoding declaredEncoding(int tag) {
+            switch (tag) {
+                case 1: // msg_type
+                case 3: // device_type
+                case 4: // version
+                case 5: // ip
+                case 6: // timestamp
+                    return FieldEncoding.VARINT;
+                case 2: // msg_no
+                    return FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * No field here is marked redacted, so redact keeps all six fields and drops only the
          * unknown bytes.
          */
